The game has no way to change how loud its music and sound effects are. Sound can only be switched fully on or off, so a player who finds the MIDI music too loud on a given phone can only silence it. The sound manager should offer a single volume level from 0 to 100 for all players, music and effects alike. It should cover sounds loaded later too, and stay in force while sound is off and back on. Until a game sets a level, players should keep the phone's own loudness, as today.

Today the manager keeps one array of MMAPI players, one per sound id, plus an `enabled` flag and the id of the current music. `load` builds a player from a MIDI resource, realizes and prefetches it, and sets its loop count. `play` and `startMusic` restart players, and `setEnabled(false)` stops them all. Nothing in these lines touches a player's loudness, so every player plays at whatever level the phone gives it. The only audio setting a game menu can offer is on/off, through `isEnabled` and `setEnabled`.

That is the gap. MIDI playback volume differs a lot from handset to handset, and sound effects layered over music can be harsh. An options screen that offers "louder/quieter" has nothing to call. The wanted result is one master level that applies to every player the manager holds, now and later.

MMAPI already provides what is needed. Each player can hand out a `VolumeControl` through `getControl`, and its `setLevel` takes a linear value from 0 to 100. The package is part of the same API the file already imports from, so the new import is `javax.microedition.media.control.VolumeControl`. The spec lets the control be asked for by its short name, "VolumeControl", because unqualified names are resolved against that control package. So I do not need the fully qualified string.

The manager has to remember the level itself rather than only pushing it into players, for two reasons. Players for some ids may still be null when the level is chosen, because `load` has not run for them yet or failed before assigning. A player loaded afterwards must pick up the level the game already chose. So I add a `volume` field. `load` applies it right after `setLoopCount`, and a new `setVolume` stores it and walks all ids to apply it.

The default needs care. A volume field that starts at 100 looks natural, but pushing level 100 into every freshly loaded player would change what games hear today. A phone's default `VolumeControl` level is not necessarily 100, so sounds could get louder without anyone asking. Callers construct the manager as before and never set a volume, and they must keep getting exactly the current sound. So the field starts at -1, in the same spirit as `musicId`, which uses -1 for "none". While it is -1, the helper that applies the level does nothing and players keep the phone's own loudness. `getVolume` returns -1 in that state, and its comment says so. That lets a menu tell "never set" from a real level if it wants to show a default.

`setVolume` clamps its argument to 0 to 100 before storing it. `setLevel` would clamp by itself, but `getVolume` should report what actually took effect rather than an out-of-range number a menu passed in. For example, today `setVolume(150)` does not exist and the music plays at the phone's level. Afterwards the call stores 100, sets each realized player to 100, and `getVolume` returns 100. `setVolume(-5)` stores 0, and `setVolume(40)` stores 40. A later `load(3, "/sound3.mid", 1)` realizes and prefetches the player and then sets it to 40. Clamping also means one call can never turn the field back to -1, so once a game chooses a level, it keeps managing volume.

The application goes into one private helper, `applyVolume(int id)`, used both by `load` and by the loop in `setVolume`. It returns at once when no level is set or when `players[id]` is null. Otherwise it fetches the control, checks that it is not null, and calls `setLevel`. Everything sits inside a `try` that catches `Throwable` and stays silent, like every other player call in this class. The class comment promises that a failing player is only left silent, and that should hold for volume too. A player whose `realize` threw stays in the array. Asking an unrealized player for a control throws `IllegalStateException`, which the catch swallows, so the loop moves on to the next id. A device that gives no `VolumeControl` at all returns null, and that player simply keeps the phone's loudness.

In `load` I place the call inside the existing `try`, after `setLoopCount`. If creation or realizing fails earlier, execution never reaches it, which is right, since such a player cannot take a level anyway. The helper's own catch keeps a volume failure from undoing the rest of the load.

I considered giving each id or each channel its own level, since `startMusic` takes a channel. But the game has one music channel, and the lines here treat music and effects as the same kind of player. A single master level is what an options menu needs. Separate music and effect levels would force the manager to know which ids are music before they are started, and it does not know that today. I also considered using `VolumeControl.setMute` for the on/off switch. `enabled` already stops playback and blocks `play` and `startMusic`, so tying the two together would change behaviour nobody asked to change. Volume stays independent of `enabled`. `setEnabled(false)` followed by `setEnabled(true)` leaves the stored level and the players' levels as they were. `setVolume` while sound is disabled still updates the players, so they come back at the new level.

The rest of the file needs little else. The class comment gains a sentence saying the manager also holds one volume for all players, and the constructor sets `volume` to -1 next to `musicId`. `play`, `startMusic`, `stopMusic` and `stop` stay as they are. The level lives in the player, so restarting a player with `setMediaTime(0)` and `start` does not reset it.

The existing callers keep working untouched. The top-level class creates the manager with the canvas and the maximum sound count, and calls `isEnabled`, `setEnabled` and `stopMusic`. The sound helper calls `load`, `play`, `isEnabled`, `startMusic` and `stopMusic`. None of those signatures change, and since none of those callers sets a volume, the field stays -1 and nothing is applied. What they hear is exactly what they hear now.

A test should pin down several things. A new manager reports -1 from `getVolume`. `setVolume(150)` and `setVolume(-5)` are reported as 100 and 0. Calling `setVolume` while every entry is still null, before any `load`, throws nothing. With a stub player that returns a recording volume control, a `load` after `setVolume(40)` should end with level 40 on that control. A `setVolume(70)` after loading should move already loaded players to 70. A stub whose `getControl` returns null or throws should leave the manager usable, with `play` still working.

@@ -2,11 +2,13 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Holds the MMAPI players of the game, one per sound id. One of them at a time is the music. A
  * player that fails (no sound device, a file the phone cannot play) is only left silent: every
- * player call is caught.
+ * player call is caught. One volume, once set, holds for all players, the music and the sounds
+ * alike.
  */
 public class MediaManager
 {
@@ -17,6 +19,11 @@
 	 * The id of the music started last, -1 none.
 	 */
 	private int musicId;
+	/**
+	 * The loudness of all players, 0 (silent) to 100 (full); -1 none set, the players keep the
+	 * phone's own loudness.
+	 */
+	private int volume;
 
 	public MediaManager(MOBCanvas canvas, int count)
 	{
@@ -24,6 +31,7 @@
 		players = new Player[count];
 		enabled = true;
 		musicId = -1;
+		volume = -1;
 	}
 
 	public boolean isEnabled()
@@ -32,6 +40,36 @@
 	}
 
 	/****************************************************************************************
+	 * The loudness set for all players, from 0 to 100; -1 while none has been set.
+	 ****************************************************************************************/
+	public int getVolume()
+	{
+		return volume;
+	}
+
+	/****************************************************************************************
+	 * Sets the loudness of all players, the music and the sounds alike, from 0 (silent) to
+	 * 100 (full); values outside are brought to the nearest end. Players loaded later get it
+	 * too. It is kept while sound is disabled.
+	 ****************************************************************************************/
+	public void setVolume(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 100)
+		{
+			level = 100;
+		}
+		volume = level;
+		for (int id = 0; id < players.length; id++)
+		{
+			applyVolume(id);
+		}
+	}
+
+	/****************************************************************************************
 	 * Turning sound off stops what plays.
 	 ****************************************************************************************/
 	public void setEnabled(boolean enable)
@@ -48,7 +86,8 @@
 	}
 
 	/****************************************************************************************
-	 * Makes the player of id from a MIDI resource, played loops times (-1 endless).
+	 * Makes the player of id from a MIDI resource, played loops times (-1 endless), at the
+	 * volume set.
 	 ****************************************************************************************/
 	public void load(int id, String resourcePath, int loops)
 	{
@@ -59,6 +98,7 @@
 			players[id].realize();
 			players[id].prefetch();
 			players[id].setLoopCount(loops);
+			applyVolume(id);
 		}
 		catch (Throwable e)
 		{
@@ -134,4 +174,27 @@
 		{
 		}
 	}
+
+	/****************************************************************************************
+	 * Gives the player of id the volume set. Without a volume set, or for a player without a
+	 * volume control, the player keeps the phone's own loudness.
+	 ****************************************************************************************/
+	private void applyVolume(int id)
+	{
+		if (volume < 0 || players[id] == null)
+		{
+			return;
+		}
+		try
+		{
+			VolumeControl control = (VolumeControl) players[id].getControl("VolumeControl");
+			if (control != null)
+			{
+				control.setLevel(volume);
+			}
+		}
+		catch (Throwable e)
+		{
+		}
+	}
 }
